When a keyword matches none of the followed users, the user-picking list goes completely blank, so it looks broken or still loading. Show a short "no data" message in the list in that case, so people can tell that the search finished without a match.

The success handler of the keyword filter clears `adapterItems`, appends whatever the filter produced and calls `notifyDataSetChanged`. It never checks whether the result holds anyone. With an empty result, `addAll(it)` adds nothing, so the view is told to redraw a list of zero rows. The header comment describes filtering as narrowing the list to followed users whose nickname contains the keyword, and it says nothing about a keyword that matches nobody.

I branch on `it.isEmpty()` after the clear. An empty result adds one `CommonAdapterItem` with id 11, level 2 and the text of `R.string.empty_text_no_data`; any other result is appended as it is today. Putting the row into `adapterItems` means the view needs no new method, because the existing `notifyDataSetChanged` call already covers it. A toast through the view would be the alternative, but it would disappear and leave the same blank list behind. If `getViewContext()` returns null, the title falls back to an empty string.

Suppose the followed users are "Dan" and "Mia". The keyword "zz" currently leaves `adapterItems` empty, whereas with the new branch it holds exactly one placeholder row. The keyword "Mi" gives one row, the user "Mia", both before and after. The placeholder only replaces the visible rows: the header comment says the full list is kept in `backupDataList` while a filter is active, so emptying the keyword should still bring everything back. I extend that comment to mention the placeholder. One case still has to be checked: a keyword typed before the followed users have loaded probably shows the placeholder too, and I leave that timing alone.

A test should pin down that a keyword without matches yields a single `CommonAdapterItem` carrying the no-data text, and that a matching keyword yields only users. It should also go from a keyword without matches to an empty keyword and check that the full list returns without the placeholder from the search.

@@ -3,7 +3,8 @@
  * section, each made of a title row and a placeholder row that gives way to users once its request
  * returns. start must run first, because both section refreshes rely on the four rows that
  * addSectionTitles lays down. Keyword changes wait 500 ms and then narrow the list to followed
- * users whose nickname contains the keyword. While a filter is active, the full list is kept in
+ * users whose nickname contains the keyword, or to a single placeholder row with a "no data" text
+ * when no followed user matches. While a filter is active, the full list is kept in
  * backupDataList and put back when the keyword becomes empty. Every list change is reported to the
  * view through its notify methods.
  */
@@ -323,7 +324,17 @@
                     }
                     // 更新数据
                     this.adapterItems.clear()
-                    this.adapterItems.addAll(it)
+                    if (it.isEmpty()) {
+                        // 没有匹配的人，显示提示文字
+                        // Only the visible rows are replaced; the full list stays in
+                        // backupDataList, so clearing the keyword still brings it back.
+                        this.adapterItems.add(CommonAdapterItem(11, title =
+                        rootView.getViewContext()?.getString(R.string.empty_text_no_data) ?: "", level = 2))
+                    }
+                    // 有匹配的人
+                    else {
+                        this.adapterItems.addAll(it)
+                    }
 
                     // 刷新列表
                     rootView.notifyDataSetChanged()
